The tests for ApiClient's feed request only check that some reply eventually arrives on the main looper's thread. They would still pass if the callback fired twice, for example an error followed by a late success, because the second reply silently overwrites the first. They would also pass if the reply were delivered synchronously instead of being posted to the main looper, and if two overlapping requests interfered with each other. I want the suite to pin down that each request is answered exactly once, only when the main looper runs, and that requests in flight together are each answered.

Today the test class sends the feed request through `ApiClient.post` and records the reply in two fields, `reply` and `replyThread`. The `post` helper waits until `reply` is non-null, and the tests then check the thread and the `code` field. The callback just assigns. Once `reply` holds a value, nothing notices whether the callback runs again.

That gap matters most in the failure case. When nothing listens on the old backend address, an HTTP client can easily report the failure twice. It might call back once from the connection error and once from a cleanup or retry path, or deliver a 500 and then something else. Under the present lines the second delivery overwrites `reply`, and if it happens after `await` returns, nobody looks at it again. For example, suppose a client invokes the callback with `{"code":"500"}` and then, a few milliseconds later, with a second `{"code":"500"}`. The unanswered-case test passes today. With a call counter and a short settling period it fails with "callback count expected:<1> but was:<2>".

The second weakness is the meaning of the thread assertion. Under Robolectric the test itself runs on the main looper's thread. So `assertSame(Looper.getMainLooper().getThread(), replyThread)` also holds if `ApiClient.post` calls the callback synchronously on the calling thread. The comment in the first test says the callback runs on the main looper's thread. What really separates "posted to the main looper" from "called inline" is whether the reply waits for the paused looper to be idled.

So I add a test that sends the request without waiting. It sleeps 200 ms without idling, asserts that `reply` is still null, and only then uses `await`. This check does not depend on timing. If the client posts to the main looper, no amount of sleeping can make the callback run before `idle()` is called, so `reply` must be null. If the client delivered inline or on its worker thread, `reply` would already be set and the assertion would catch it. Only after that do I await, check the thread and the 200 code, and check the count.

The third gap is overlap. Every current test has exactly one request outstanding. A client that kept a single pending callback, or reused state between calls, would pass all of them. I add a test that starts two feed requests with the same body as the first test, `fb_id` "102" and `page` "1". Each gets its own one-element array for the reply and its own slot in an `int[]` counter, in the same style `FollowAndLikeTest` already uses with `reply[0]`. I await until both replies are present, assert both carry code "200", let the looper settle, and assert each counter is exactly 1. I deliberately keep the page at "1" rather than asking for page 2. I only know that page 1 for that id returns videos, and a page that may well be empty would make the test depend on backend data instead of client behaviour.

To make the count meaningful I need a settling period after the first reply. I add a small `settle` helper that idles the main looper 20 times with 10 ms sleeps, about 200 ms. It is built from the same two calls `await` already uses, `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`. On top of it I add `assertAnsweredOnce`, which settles and then asserts the shared `calls` field equals 1. I could have reused `await` with a condition that never becomes true, but that would fail with "no reply", which is the wrong message, and it would wait the full five seconds.

The `post` helper splits into `send`, which only issues the request and counts callbacks, and `post`, which sends and then awaits as before. The new wait-for-looper test needs to send without awaiting, so the split is necessary. Both existing tests keep every check they have and gain `assertAnsweredOnce()` at the end. The feed test now also requires exactly one 200 reply, and the unanswered test exactly one 500 reply.

The static `await` helper keeps its signature, its 500 rounds at 10 ms and its "no reply" message, so the three `ApiRequestTest.await(...)` calls in `FollowAndLikeTest` compile and behave as today. The new helpers are private methods, `settle` static and the others instance methods, and do not change what other tests see. The `calls` field is reset for each test, because JUnit creates a fresh instance per test method, just as `reply` is.

On edge cases, the counter is only ever incremented inside the callback. If the client honours the contract, that runs on the main looper during `idle()`, which is the test thread, so a plain `int` needs no synchronisation. If the client misbehaved and called back from a worker thread, the wait-for-looper test would already fail on its null check. The 200 ms settle window cannot prove that a callback never arrives twice. It does catch the realistic duplicates that follow closely on the first delivery, and it adds little to the run time. In the unanswered case, `stopBackend` still clears the backend property and skips the already-null backend, and none of that is touched.

I also extend the class comment. It now says the suite checks exactly-once delivery, delivery only when the main looper idles, and concurrent requests, so the description matches what the class tests. The sentence about the await helper idling the main looper stays true as written. I import `assertNull` for the new null check. Everything else comes from classes and methods the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Sends the feed request through ApiClient to a local backend and checks both the answered and the
- * unanswered case. When the backend is stopped, its old address is set through the backend
+ * unanswered case. Each callback must run exactly once, only when the main looper is idled, and two
+ * requests in flight at the same time must each be answered. When the backend is stopped, its old
+ * address is set through the backend
  * property so the request fails, and the callback gets a JSON reply with code 500 instead. The
  * await helper, also used by other tests, keeps idling the main looper so that replies posted
  * there are delivered.
@@ -8,6 +10,7 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
   private LocalBackend backend;
   private String reply;
   private Thread replyThread;
+  private int calls;
 
   @Before
   public void startBackend() {
@@ -61,6 +65,7 @@
     assertEquals("200", json.getString("code"));
     JSONArray videos = json.getJSONArray("msg");
     assertTrue(videos.length() > 0);
+    assertAnsweredOnce();
   }
 
   @Test
@@ -75,14 +80,58 @@
 
     assertSame(Looper.getMainLooper().getThread(), replyThread);
     assertEquals("500", new JSONObject(reply).getString("code"));
+    assertAnsweredOnce();
+  }
+
+  @Test
+  public void replyWaitsUntilTheMainLooperIsIdled() throws Exception {
+    send(FEED, new JSONObject().put("fb_id", "102").put("page", "1"));
+
+    // Without idling, nothing posted to the main looper can have run, however long the request takes.
+    Thread.sleep(200);
+    assertNull(reply);
+
+    await(() -> reply != null);
+    assertSame(Looper.getMainLooper().getThread(), replyThread);
+    assertEquals("200", new JSONObject(reply).getString("code"));
+    assertAnsweredOnce();
+  }
+
+  @Test
+  public void twoRequestsInFlightAreEachAnsweredOnce() throws Exception {
+    String[] first = new String[1];
+    String[] second = new String[1];
+    int[] counts = new int[2];
+    ApiClient.post(RuntimeEnvironment.getApplication(), FEED,
+        new JSONObject().put("fb_id", "102").put("page", "1"), response -> {
+          first[0] = response;
+          counts[0]++;
+        });
+    ApiClient.post(RuntimeEnvironment.getApplication(), FEED,
+        new JSONObject().put("fb_id", "102").put("page", "1"), response -> {
+          second[0] = response;
+          counts[1]++;
+        });
+    await(() -> first[0] != null && second[0] != null);
+
+    assertEquals("200", new JSONObject(first[0]).getString("code"));
+    assertEquals("200", new JSONObject(second[0]).getString("code"));
+    settle();
+    assertEquals("first callback count", 1, counts[0]);
+    assertEquals("second callback count", 1, counts[1]);
   }
 
   private void post(String url, JSONObject body) throws InterruptedException {
+    send(url, body);
+    await(() -> reply != null);
+  }
+
+  private void send(String url, JSONObject body) {
     ApiClient.post(RuntimeEnvironment.getApplication(), url, body, response -> {
       reply = response;
       replyThread = Thread.currentThread();
+      calls++;
     });
-    await(() -> reply != null);
   }
 
   /**
@@ -96,4 +145,17 @@
     }
     assertTrue("no reply", done.getAsBoolean());
   }
+
+  /** Keeps idling the main looper for about 200 ms so that a late, second callback would run. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  private void assertAnsweredOnce() throws InterruptedException {
+    settle();
+    assertEquals("callback count", 1, calls);
+  }
 }
